`MultilayerPolygonSymbol` gives a polygon with an outline as its typical use, yet the public constructor accepts only one flat collection of symbol layers. Code that keeps its fill layers and outline layers apart must join them itself at every call site, and must get the order right each time. Let callers construct the symbol from fill layers and outline layers given as two collections, with optional reference properties, so that outline layers always follow fill layers. Existing constructor calls must behave as they do now.

The documentation of the public constructor says that several symbol layers can make up a more complex symbol, "such as a polygon with an outline". Its `symbolLayers` parameter is one collection, though, and nothing in it separates the layers that fill the polygon from those that stroke its edge. A caller who holds the two groups apart has to concatenate them first. If the caller joins them the wrong way round, the result is still a valid collection of `SymbolLayer` objects, so neither the compiler nor this class points out the mistake.

I want a second public constructor that takes `fillLayers` and `outlineLayers`, plus the same optional `referenceProperties`. It delegates to the existing constructor with `fillLayers + outlineLayers`, which the Kotlin standard library turns into a new list with the first operand's elements in front. Delegating means that the assignment to `_referenceProperties` and the registration in `Factory` keep happening in one place. Passing the arguments by name, as `symbolLayers` and `referenceProperties`, makes it plain which overload is the target.

Both parameters are collections because an outline can consist of more than one stroke, just as a fill can combine a solid colour with a hatch. Another option would be to inspect the kind of each layer in the flat collection and sort it, but that would silently reorder what today's callers pass. The two-collection form leaves the decision with the caller. The drawing order probably follows the collection order, which still has to be checked against the core, so the new documentation promises only the position of the layers in the symbol.

Take a solid fill `s`, a hatch `h` and a stroke `o`. Today the caller has to write `MultilayerPolygonSymbol(listOf(s, h) + o)`, and `listOf(o, s, h)` is accepted just as readily. With the new constructor, `MultilayerPolygonSymbol(listOf(s, h), listOf(o))` hands on `[s, h, o]`. If the outline collection is empty, the result is `[s, h]`, the same as passing the fills alone. Two empty collections give an empty list, which is then treated exactly as an empty `symbolLayers` is now; I add no check for it.

Overload resolution deserves a look, because the second positional argument now decides between two constructors. A call such as `MultilayerPolygonSymbol(layers, null)` still picks the existing one, since `outlineLayers` is not nullable and therefore cannot accept `null`. A call with one collection also stays where it is, because `outlineLayers` has no default value. `PictureFillSymbol.toMultilayerSymbol()` returns this type, and it is unaffected because no existing signature changes. The comment in the `init` block does need rewording: it speaks of "the secondary constructor", which becomes ambiguous once there are two. The body that assigns the reference properties belongs to the one taking `symbolLayers`, and the comment should say so.

A test should build a symbol from two fills and one outline and check that its layers come back in the order fill, fill, outline. It should also cover an empty outline collection, and check that reference properties given to the new constructor are the ones the symbol reports. A compile-level check that `MultilayerPolygonSymbol(layers, null)` remains unambiguous would protect existing callers. The split itself is not stored, so there is nothing to test about recovering the two groups later, and the documentation should state that limit openly.

@@ -18,6 +18,8 @@
     /**
      * Creates a new multi-layer polygon symbol object consisting of the given array of symbol layers.
      * Multiple symbol layers can be used to create more complex symbology (such as a polygon with an outline).
+     * If the fill layers and the outline layers are held in separate collections, use the constructor that
+     * takes both of them.
      *
      * @param symbolLayers: The collection of symbol layers that define the polygon symbol.
      * @param referenceProperties: The reference properties of the symbol.
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Creates a new multi-layer polygon symbol object from separate fill and outline symbol layers.
+     * The symbol consists of all fill layers in their given order, followed by all outline layers in their
+     * given order. Either collection can hold several layers, such as a solid fill and a hatch.
+     *
+     * The distinction between fill and outline only decides the order of the layers. It is not stored in the
+     * symbol, and the kind of each layer is not checked.
+     *
+     * @param fillLayers: The collection of symbol layers that fill the polygon.
+     * @param outlineLayers: The collection of symbol layers that outline the polygon. If it is empty, the
+     * symbol consists of the fill layers alone.
+     * @param referenceProperties: The reference properties of the symbol.
+     */
+    public constructor(
+        fillLayers: Iterable<SymbolLayer>,
+        outlineLayers: Iterable<SymbolLayer>,
+        referenceProperties: SymbolReferenceProperties? = null
+    ) : this(
+        symbolLayers = fillLayers + outlineLayers,
+        referenceProperties = referenceProperties
+    )
+
+    /**
      * Creates a deep copy of this multilayer polygon symbol.
      */
     public override fun clone(): MultilayerPolygonSymbol {
@@ -47,8 +71,9 @@
 
     init {
         if (addToCache) {
-            // Registration happens during primary construction, before the secondary constructor
-            // body assigns the reference properties.
+            // Registration happens during primary construction, before the body of the constructor
+            // taking symbolLayers assigns the reference properties. The constructor taking fill and
+            // outline layers delegates to that one, so the same order applies to it.
             Factory.cache(coreMultilayerPolygonSymbol, this)
         }
     }
